The row building code in getView of the notify-car adapter mixes view recycling with filling in the row, has two separate paths for obtaining the holder, and attaches the same click listener again every time a row is reused. Simplify this so that creating a row and filling it are clearly separate. What users see and what the click listener receives must stay the same.

Today getView does three jobs in one body. It declares viewHolder up front and assigns it in two branches, once from a fresh ViewHolder and once from the view's tag. It then reaches into the holder's fields to set the text, the click listener and the R.id.notified tag. Only the text and the tag depend on position. The listener is always myClick, yet it is set on every pass, including when convertView is a recycled row that already carries it.

I want the holder to own its widgets fully. Its constructor already looks up cphm and notified, so that is the natural point to attach myClick, once per inflated row. The part that varies moves into a small bind method on the holder. With that, the else branch is no longer needed: a new row gets its tag straight after inflation, and both new and reused rows then read the holder back from the tag the same way. The extra getTag call on a new row costs next to nothing and leaves a single path.

I considered letting bind take only the position and read the list itself, since ViewHolder is an inner class and can reach data. I prefer to have getView pass the bean along with the position. The choice of list then stays in getView, which reads data at bind time, so a list swapped in through replaceAll is used on the next pass just as now. The bean serves only the text; the tag must remain the bare position, because a listener that expects an integer there would break if it got the bean. The comment explaining that moves along with the setTag call.

Take a list whose first zcphm is "A1" and whose sixth is "B2". Under the present lines, position 0 with a null convertView inflates a row, shows "A1", sets the listener and tags notified with 0; reusing that row for position 5 shows "B2", sets the listener a second time and tags 5. Under the new lines the texts and tags are the same, "A1" with 0 and then "B2" with 5, but the listener is set only when the row is created.

Setting the listener once is safe only if myClick does not change during the adapter's life. The activity passes it to the constructor and later only calls replaceAll, so that probably holds, though it is worth checking that nothing reassigns the field. Neither the constructor nor replaceAll changes its signature, so that caller is untouched. A test should request a row for one position, pass it back as convertView for another, and check that the same view comes back with the new text and the new position under R.id.notified, and that a click on notified still reaches the supplied listener exactly once.

@@ -58,20 +58,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.notified_car_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder.cphm.setText(data.get(position).zcphm);
-
-        viewHolder.notified.setOnClickListener(myClick);
-        // Only the position is stored, not the bean, so the listener has to read the bean from
-        // whichever list the adapter holds at click time.
-        viewHolder.notified.setTag(R.id.notified,position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(data.get(position), position);
         return convertView;
     }
 
@@ -112,6 +104,19 @@
         public ViewHolder(View view) {
             cphm = view.findViewById(R.id.cllx_tv);
             notified = view.findViewById(R.id.notified);
+            // The listener is the same for every row, so it is attached once, when the row is
+            // created, and stays in place when the row is reused.
+            notified.setOnClickListener(myClick);
+        }
+
+        /**
+         * 填充一行数据
+         */
+        void bind(InformBean bean, int position) {
+            cphm.setText(bean.zcphm);
+            // Only the position is stored, not the bean, so the listener has to read the bean from
+            // whichever list the adapter holds at click time.
+            notified.setTag(R.id.notified, position);
         }
     }
 }
